The community list's paging gets confused as soon as requests overlap or the data runs out. A refresh pulled while a load-more is still running lets the older page land in the freshly cleared list, out of order. Pulling past the end keeps asking the server for ever higher empty pages. A failed refresh wipes the rows already on screen. The pull indicators close before anything has loaded. The list should always show pages in order, starting from the latest refresh. It should stop asking once the last page has arrived, keep the old rows when a refresh fails, and keep each indicator open until its answer comes back.

Today every request is subscribed to one shared `observer` field, and that observer has no idea which page it is answering or why. `initData` reads the mutable `page` when it builds the request. The refresh listener sets `page=1`, empties `records` and calls `initData`. The load-more listener does `page++` and calls `initData`. `onNext` appends any non-empty page to `records` and hands the whole list to the adapter. `onError` steps `page` back by one if it is above 1. So all the state that says where the list stands is updated optimistically, before the server has answered, and the answers are matched to that state only by arrival order.

That breaks as soon as two requests overlap. Suppose 40 rows are shown, `page` is 2 and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. `page` becomes 1, `records` is emptied and page 1 is requested. If page 3 answers first, its 20 rows go into the empty list, then page 1's 20 rows are appended after them. The screen shows rows 41–60 followed by rows 1–20, and `page` is 1, so the next load-more fetches page 2 and the list ends up with 60 rows in the wrong order. Nothing in the shared observer can tell a stale answer from a current one.

The end of the data is not handled either. If the last page holds 7 rows after 40, the list shows 47 and `page` is 3. Every further pull does `page++` and sends a request for page 4, 5, 6 and so on. Each comes back empty, and each leaves the list unchanged while `page` keeps climbing. `onError` only undoes one step, so after a few empty pulls and one failure the counter is still far beyond the data. The page size of 20 is a bare literal in `initData`, so nothing compares a short page against it.

Finally, both listeners call `finishRefresh`/`finishLoadMore` at once. The header and footer therefore say nothing about whether loading succeeded. The refresh listener clears `records` and notifies the adapter before the request goes out, so a refresh that fails leaves the user staring at an empty list with a Snackbar.

I want the state to follow the answers rather than the requests. The cleanest way the code itself suggests is to give each request its own observer that captures the page it asked for and whether it is a refresh. I will add a private `requestPage(int, boolean)` that builds the request with a `PAGE_SIZE` constant of 20, which is the same value as today. It subscribes an anonymous `Observer` that closes over `requestPage` and `refresh`. The shared `observer` field goes away. It is a package-private field of the activity, but nothing else in the program should subscribe to it, and the only outside uses of the class are an intent target and a test that obtains the activity instance.

To stop overlap I keep the `Subscription` that `subscribe` returns. A small `isLoading()` checks whether it exists and is not yet unsubscribed. After `onCompleted` or `onError` the safe subscriber unsubscribes itself, so that check turns false once a request finishes. A refresh, which is `initData` now, unsubscribes whatever is still running before it starts page 1. With `observeOn` on the main thread, an unsubscribed observer gets no further deliveries, so a late page 3 can no longer reach the list. A load-more pulled while something is running just closes the footer and sends nothing. I considered a generation counter that each observer compares against, but cancelling the in-flight request does the same job and also stops the network call, so I leave that out.

`page` changes meaning slightly. It becomes the number of the last page whose rows are in `records`, starting at 0. Load-more asks for `page+1`, and only `onNext` with a non-empty page sets `page=requestPage`. A failed or cancelled request therefore leaves it untouched, and the step-back in `onError` is no longer needed. The next pull simply asks for the same page again. On a refresh, `onNext` first clears `records` and resets `page` to 0 and only then appends. The old rows therefore stay visible until fresh ones arrive, and a failed refresh keeps them.

End of data is detected by size. `noMoreData` becomes `count < PAGE_SIZE` on every successful answer, whether it is a refresh or a load-more. When it is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData` and sends no request. A load-more answer that turns out short also closes the footer that way. A refresh answer calls `finishRefresh` and then `setNoMoreData(false)`. A footer stuck in the "no more data" state from an earlier end would otherwise stop SmartRefreshLayout from ever firing load-more again, while my own flag still blocks requests when the first page itself is short. I rely on my flag rather than the footer state for the decision because the footer's state can also be changed by the library's own refresh handling.

Indicators now close in the observer: `finishRefresh()` or `finishLoadMore()` on success and `finishRefresh(false)`/`finishLoadMore(false)` on error. `showWaitDialog`/`hideWaitDialog` stay as they are, and the error Snackbar text is unchanged. `initData` is an override of the base activity and is probably called by it to load the screen initially. It now always loads from the first page, cancelling anything in flight. On the first call `page` was 1 and `records` empty, so that first load asks for page 1 exactly as before. The refresh listener now just calls `initData`.

Because each request is held in `subscription`, I also unsubscribe it in a new `onDestroy` override before calling `super.onDestroy()`. That part of the same ownership keeps a response from arriving into a closed screen. I need to import `rx.Subscription`. Everything else I call is already used here or is part of SmartRefreshLayout, which the file already relies on.

Edge cases: an empty or null answer counts as 0 rows. On load-more it leaves `page` and the rows alone but sets `noMoreData`. On refresh it clears the list, sets `page` to 0 and marks the end, so load-more is blocked until the next refresh. A load-more before any data, with `page` 0, asks for page 1 and appends it, which is correct. A refresh that fails leaves `noMoreData` as it was, so if the end had been reached, load-more stays blocked until a refresh succeeds. That matches the rows still on screen. The adapter is now handed `records` after every successful answer, including empty ones. For an empty load-more page the list contents are unchanged, so nothing visible moves.

Replaying the earlier examples under the new lines: with 40 rows shown and page 3 in flight, a pull-down unsubscribes page 3 and requests page 1. Only page 1's 20 rows appear, and `page` is 1, so the next load-more asks for page 2 and gives 40 rows in order. With 40 rows and a last page of 7 rows, the answer gives 47 rows, `page` 3 and `noMoreData` true. The footer shows the end, and further pulls send no request at all. If page 3 instead fails, the list stays at 40 with `page` 2, and the next pull asks for page 3 again.

The comments need mending to match. The file header describes the shared observer and the step-back. The `records` comment says it is emptied by a refresh. The `page` comment says it is the page to request and is changed by `onError`. The refresh listener comment says the indicator closes at once. All of these become false and will be rewritten.

A test should pin down four things. A refresh pulled during a load-more shows only the first page. A short page blocks further requests until a refresh. A failed load-more retries the same page number. A failed refresh leaves the existing rows in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community records fetched 20 at a time from getApartmentInfo, with
- * pull-to-refresh and pull-to-load-more. The refresh and load-more listeners change the shared
- * page counter and the records list, then call initData, whose single shared observer appends each
- * non-empty page to records and hands the whole list to the adapter. The observer's onError steps
- * page back, so a failed load-more is retried with the same page number on the next pull.
+ * pull-to-refresh and pull-to-load-more. Every request gets its own observer and only one request
+ * is in flight at a time: a refresh cancels whatever is still loading, and a load-more pulled while
+ * a request runs is ignored. A refresh replaces the list only once its first page arrives, a
+ * load-more appends its page and advances page only on success, and a page shorter than 20 rows
+ * marks the end of the list so further pulls send no request until the next refresh.
  */
 package com.yh.sc_peddler.activity.entry;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,15 +49,29 @@
     private SmartRefreshLayout smartrefreshlayout;
     private CommunityAdapter mAdapter;
     /**
-     * Accumulates every page received since the last refresh; it only grows by appending in onNext
-     * and is emptied only by a refresh, and the adapter is handed this whole list after each page.
+     * Holds every page shown since the last successful refresh; a load-more appends its rows and
+     * a refresh empties it only when its own first page arrives, so a failed refresh keeps the
+     * old rows. The adapter is handed this whole list after each page.
      */
     private ArrayList<CommunityListBean> records=new ArrayList<>();
     /**
-     * One-based number of the page to request, read by initData when the request is built and
-     * changed only by the refresh, load-more and onError paths.
-     */
-    private int page=1;
+     * Number of rows requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * One-based number of the last page whose rows are in records, 0 before anything is shown.
+     * It is changed only when a page arrives, so a failed or cancelled request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; load-more then sends no request until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData=false;
+    /**
+     * The request currently in flight, if any; a refresh unsubscribes it before starting anew.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +97,25 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, before any data returns; the wait
-                // dialog shown by initData is the loading sign until the observer hides it.
-                refreshLayout.finishRefresh();
-                page=1;
-                // Page 1 and an empty records list go together: if the old rows stayed, the fresh
-                // first page would be appended after them and appear twice. The adapter is
-                // notified so the view redraws after the clear.
-                records.removeAll(records);
-                mAdapter.notifyDataSetChanged();
+                // The refresh indicator stays open until the first page answers; the old rows stay
+                // on screen until then, so a failed refresh does not leave an empty list.
                 initData();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // The page is advanced even if the last page came back empty, so repeated pulls
-                // keep asking for higher pages; a failed page is stepped back in onError.
-                page++;
-                initData();
+                if(noMoreData){
+                    // The last page has already been shown; nothing is asked of the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if(isLoading()){
+                    // Another request is still running; its result decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page+1, false);
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -125,13 +140,74 @@
 
     @Override
     public void initData() {
-        // Each call starts one request for the current page with a page size of 20. Results arrive
-        // on the main thread, so the observer may touch records and the adapter directly.
+        // Loading from the start supersedes any request still running, so a late load-more can
+        // no longer append its rows next to the fresh first page.
+        if(isLoading()){
+            subscription.unsubscribe();
+        }
+        requestPage(1, true);
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts one request for requestPage with a page size of PAGE_SIZE. Results arrive on the main
+     * thread, so the observer may touch records and the adapter directly. Each request has its own
+     * observer, which knows the page it asked for and whether it is a refresh.
+     */
+    private void requestPage(final int requestPage, final boolean refresh) {
         showWaitDialog();
-        RetrofitSingleton.getApiService(this).getApartmentInfo(page,20)
+        subscription=RetrofitSingleton.getApiService(this).getApartmentInfo(requestPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new Observer<List<CommunityListBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        PLog.d("s","onCompleted");
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideWaitDialog();
+                        // page and records are untouched, so the next pull asks for the same page.
+                        if(refresh){
+                            smartrefreshlayout.finishRefresh(false);
+                        }else{
+                            smartrefreshlayout.finishLoadMore(false);
+                        }
+                        String errBody = ErrorHandler.handle(e);
+                        Snackbar.make(CommunityListActivity.this.getWindow().getDecorView()
+                                , "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(List<CommunityListBean> communityList) {
+                        hideWaitDialog();
+                        int count = communityList == null ? 0 : communityList.size();
+                        // A refresh replaces the rows only now that its first page has arrived.
+                        if(refresh){
+                            records.clear();
+                            page=0;
+                        }
+                        if(count>0){
+                            records.addAll(communityList);
+                            page=requestPage;
+                        }
+                        noMoreData = count < PAGE_SIZE;
+                        mAdapter.setNewData(records);
+                        if(refresh){
+                            smartrefreshlayout.finishRefresh();
+                            smartrefreshlayout.setNoMoreData(false);
+                        }else if(noMoreData){
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartrefreshlayout.finishLoadMore();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -143,43 +219,14 @@
 
 
 
-    /**
-     * One observer instance serves every request, so all pages land in the same records list in
-     * the order their responses arrive.
-     */
-    Observer<List<CommunityListBean>> observer=new Observer<List<CommunityListBean>>() {
-        @Override
-        public void onCompleted() {
-            PLog.d("s","onCompleted");
-            hideWaitDialog();
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes has nowhere to go.
+        if(isLoading()){
+            subscription.unsubscribe();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            hideWaitDialog();
-            // Page never drops below 1: a failed refresh keeps page at 1, while a failed load-more
-            // of page 3 sets it back to 2, so the next pull asks for page 3 again.
-            if(page>1){
-                page--;
-            }
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(CommunityListActivity.this.getWindow().getDecorView()
-                    , "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
-
-        }
-
-        @Override
-        public void onNext(List<CommunityListBean> communityList) {
-            hideWaitDialog();
-            // A null or empty page leaves records and the adapter untouched, so pulling past the
-            // last page shows no change; a page of 20 rows after 40 existing ones makes the
-            // adapter show 60.
-            if(communityList != null&&communityList.size()>0){
-                records.addAll(communityList);
-                mAdapter.setNewData(records);
-            }
-        }
-    };
+        super.onDestroy();
+    }
 
 
 }
